The client has a delayed-sending mode, but it cannot be used. The switch is private and has no way to be set. If it were on, the queued request would never be sent, because the handler ignores that message. The local timeout would still fire and the run-list entry would stay behind.

Callers need a working option to send a request after a configurable delay, and to drop queued requests that have not gone out yet. A delayed request should get the full local timeout, counted from the moment it is actually sent.

When `request` runs, it first appends the parameters and then checks the run list. If the request may start, it records the parameterised url under the typeCode. After that it builds the final url with the common fields and stores it in `currentUrl`. Then it posts `MESSAGE_TIMEOUT` after `defaultTimeout`, which is 5000 ms. Only after that does it look at `delayedSend`.

When `delayedSend` is true, the method builds a `Message` with `what` set to `MESSAGE_DELAYED_REQUEST` and `obj` set to the request url, and posts it `delayMs` (4000 ms) later. When it is false, it calls `client.get` right away with the HttpDns-resolved url.

The delayed branch is dead in two ways. First, `delayedSend` is a private field fixed at false, with no setter, so neither subclasses nor callers can reach it. Second, the branch would not work even if reached. The handler's `handleMessage` only reacts to `MESSAGE_TIMEOUT`, so a `MESSAGE_DELAYED_REQUEST` is consumed and nothing is sent. The message also carries only the url, not the client or the context, so the handler could not call `client.get` even if it tried.

Suppose the branch were switched on today with the defaults. At t=0 the url is recorded in the run list and two messages are queued: the timeout at 5000 and the delayed send at 4000. At 4000 the delayed message is dropped. At 5000 `onTimeout` fires for a request that never left the device. No response handler ever runs, so the subclass never calls `dispatchResult`, and the run-list entry stays. With `allowConcurrent` false, every later identical request under that typeCode would then be refused as running.

I want to make the option real. Callers get a way to turn delayed sending on and off and to choose the delay. The handler actually sends what was queued. The queued data therefore has to carry everything the send needs: the context, the client, the typeCode, the url as recorded in the run list, and the built url. I will keep these in a small private holder class and put that object in `msg.obj` instead of the bare url string.

The context is passed through unchanged rather than swapped for the application context. AsyncHttpClient probably uses that context to group requests for cancellation, so the immediate and delayed paths should tag requests the same way.

The timeout must move for delayed requests. In the immediate branch it stays exactly where it is: `handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT,defaultTimeout)` just before `client.get`. In the delayed branch, the handler arms the timeout at the moment it sends. With delayMs 4000, the request now goes out at about 4000 and `onTimeout` fires at about 9000 if no reply arrives. Under the present lines the timeout would come at 5000, one second after sending.

The response handler's `removeMessages(MESSAGE_TIMEOUT)` still cancels it on any reply, as before. Host resolution through `resolveDns` also moves to send time for delayed requests. That is probably an advantage, since the asynchronous HttpDns lookup has had the delay to complete.

I also want a way to drop queued requests that have not gone out, for example when the screen that asked for them goes away. Without it, a queued request keeps its context alive for the whole delay, and there is no way to stop it. Cancelling has to do three things. It removes the queued handler message with `removeMessages(MESSAGE_DELAYED_REQUEST, pending)`. It forgets the pending entry. It releases the run-list entry, because nothing else will: no response arrives, so `dispatchResult` is never called.

I considered reusing `removeFromRunList` for that release, but it works from `currentUrl`. `currentUrl` belongs to whatever request was built last, and when it is empty the method drops every url of the typeCode. The pending request already knows its own run-list url, the string recorded before `buildUrl`. So I will add a small helper that removes exactly one copy of that string from the typeCode's list and drops the list when it becomes empty. It takes the same instance lock as `removeFromRunList`. Removing only one copy matters because, with `allowConcurrent` true, the same url can be listed twice and the other copy may still be in flight.

I keep the run-list url separately because `url` is reassigned by `buildUrl`. So I capture it in a local before the try block, right after the run-list check. It is the same string that `addToRunList` received.

Pending requests live in a `CopyOnWriteArrayList`, which the file already imports. The requesting thread adds to it and the handler's Looper thread removes from it; the list makes that safe without extra locking.

Cancellation can race with the handler already dispatching a message. The handler's send path therefore begins by removing the pending object from that list and returns without sending if it was no longer there. `CopyOnWriteArrayList.remove` succeeds for only one caller. So exactly one of "cancel" and "send" wins. A cancelled request is never sent, and a sent one is never released twice.

Cancelled requests do not notify listeners and do not trigger `onTimeout`. Their timeout was never armed, because it is now armed only at send time.

The delay setter clamps negative values to 0. Handler would treat a negative delay as immediate anyway, and this way the stored value matches what happens. Turning delayed sending off affects only later calls to `request`; requests already queued keep their delay until they are sent or cancelled. Nothing changes for the existing subclasses. CheckVersionHttp and ResultHttpClient never touch the delayed mode, so with the default false their path is the immediate branch, with the same timeout placement and the same `client.get` call as today.

Several comments become false and need mending. The top-of-file summary says the class arms the timeout and then sends. The `defaultTimeout` doc does not say when the window starts. The `delayedSend` doc is a bare label. The handler doc says only `onTimeout` runs on the Looper thread, but delayed sends now run there too.

A test should pin down the following cases. With delayed sending on and a 4000 ms delay, nothing is sent before 4000 and the GET goes out right after. With no reply, `onTimeout` fires 5000 ms after the send, not 5000 ms after `request`. Cancelling before 4000 means no GET is sent, no `onTimeout` fires, and an identical request with `allowConcurrent` false is accepted again. Cancelling after the send has happened changes nothing. With delayed sending off, timing and run-list behaviour match the present code exactly.

@@ -2,7 +2,8 @@
  * Sends GET requests through AsyncHttpClient and passes results to listeners keyed by an int
  * typeCode. request appends parameters and common fields, skips a duplicate when allowConcurrent
  * is false, and records the url in the static run list. It then arms a 5000 ms local timeout and
- * sends the request with the host swapped for an HttpDns address. responseHandler cancels the
+ * sends the request with the host swapped for an HttpDns address; when delayed sending is on, it
+ * queues the request instead and does both once the delay has passed. responseHandler cancels the
  * timeout and routes each reply to the subclass's abstract callbacks. A subclass then calls
  * dispatchResult, which clears the run-list entry and notifies listeners. runList, listeners, the
  * version fields and the DNS service are static and shared by all instances; currentUrl and the
@@ -64,7 +65,8 @@
      */
     protected boolean debug =true;
     /**
-     * 是否延时发送请求
+     * 是否延时发送请求. When true, request queues the GET on the handler and sends it delayMs
+     * later. Changing it affects only later calls to request.
      */
     private boolean delayedSend =false;
     /**
@@ -73,7 +75,8 @@
      */
     protected boolean allowConcurrent = true;
     /**
-     * Delay before the local MESSAGE_TIMEOUT fires onTimeout. It is shorter than the client's
+     * Delay before the local MESSAGE_TIMEOUT fires onTimeout, counted from the moment the GET is
+     * sent, so a delayed request gets the full window. It is shorter than the client's
      * 15000 ms timeouts, so onTimeout can fire while the HTTP call is still running.
      */
     protected final int defaultTimeout = 5000;
@@ -86,7 +89,32 @@
     private final int connectTimeout = 60000;
     /** Set the default socket timeout (SO_TIMEOUT) in milliseconds */
     private final int socketTimeout = 60000;
+    /** Wait before a delayed request is sent, in ms. Only used while delayedSend is true. */
     private int delayMs = 4000;
+    /**
+     * Delayed requests that are queued on the handler and not yet sent. The requesting thread adds
+     * to it and the handler thread removes from it, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<DelayedRequest> pendingRequests = new CopyOnWriteArrayList<DelayedRequest>();
+
+    /** Everything the handler needs to send a queued request later. */
+    private static final class DelayedRequest {
+        final Context context;
+        final AsyncHttpClient client;
+        final int typeCode;
+        /** Url as recorded in runList, after appendParams and before buildUrl. */
+        final String runListUrl;
+        /** Url after buildUrl; its host is resolved through HttpDns only when it is sent. */
+        final String requestUrl;
+
+        DelayedRequest(Context context, AsyncHttpClient client, int typeCode, String runListUrl, String requestUrl) {
+            this.context = context;
+            this.client = client;
+            this.typeCode = typeCode;
+            this.runListUrl = runListUrl;
+            this.requestUrl = requestUrl;
+        }
+    }
     /**
      * Filled from PackageInfo by getVersionName and cached for all instances; buildUrl sends them
      * as ver_name and ver_value.
@@ -117,6 +145,29 @@
         // Up to 3 retries, with 800 ms between attempts.
         client.setMaxRetriesAndTimeout(3, 800);
         return client;
+    }
+
+    /**
+     * Turns delayed sending on or off for later calls to request. Requests already queued keep
+     * their delay; cancelDelayedRequests drops them.
+     */
+    public void setDelayedSend(boolean delayedSend) {
+        this.delayedSend = delayedSend;
+    }
+
+    public boolean isDelayedSend() {
+        return delayedSend;
+    }
+
+    /**
+     * Sets how long a delayed request waits before it is sent. Negative values are treated as 0.
+     */
+    public void setDelayMs(int delayMs) {
+        this.delayMs = Math.max(0, delayMs);
+    }
+
+    public int getDelayMs() {
+        return delayMs;
     }
 
     protected abstract void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) ;
@@ -219,6 +270,8 @@
             //记录正在运行
             addToRunList(url,typeCode);
         }
+        // The url exactly as recorded in runList, kept so a cancelled delayed request can release it.
+        final String runListUrl = url;
         final String requestUrl;
         try {
             url = buildUrl(context, url);
@@ -247,14 +300,20 @@
         if(debug){
             Log.w(tag,typeCode+"-"+System.currentTimeMillis()+",doGet.url = "+requestUrl);
         }
-        //请求超时的消息
-        handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT,defaultTimeout);
         if(delayedSend){
+            // The local timeout is armed by the handler when the request is actually sent.
+            DelayedRequest pending = new DelayedRequest(context, client, typeCode, runListUrl, requestUrl);
+            pendingRequests.add(pending);
             Message m=new Message();
             m.what=MESSAGE_DELAYED_REQUEST;
-            m.obj=requestUrl;
+            m.obj=pending;
             handler.sendMessageDelayed(m, delayMs);
+            if(debug){
+                Log.v(tag,typeCode+"  delayed by "+delayMs+" ms");
+            }
         }else{
+            //请求超时的消息
+            handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT,defaultTimeout);
             // The url sent has its host replaced by the resolved IP, while currentUrl keeps the
             // hostname. Every response goes to this instance's one responseHandler.
             client.get(context, resolveDns(requestUrl), responseHandler);
@@ -266,7 +325,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance. Clients
      * must therefore be created on a thread with a Looper, such as the main thread, and onTimeout
-     * runs on that thread.
+     * and delayed sends run on that thread.
      */
     private Handler handler= new Handler(){
         @Override
@@ -274,9 +333,60 @@
             super.handleMessage(msg);
             if(msg.what==MESSAGE_TIMEOUT){
                 onTimeout();
+            }else if(msg.what==MESSAGE_DELAYED_REQUEST && msg.obj instanceof DelayedRequest){
+                sendDelayedRequest((DelayedRequest) msg.obj);
             }
         }
     };
+
+    /**
+     * Sends a queued request, arming the local timeout from this moment.
+     */
+    private void sendDelayedRequest(DelayedRequest pending) {
+        // A request already dropped by cancelDelayedRequests is no longer listed and is not sent.
+        if (!pendingRequests.remove(pending)) {
+            return;
+        }
+        if(debug){
+            Log.w(tag,pending.typeCode+"-"+System.currentTimeMillis()+",delayed doGet.url = "+pending.requestUrl);
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT,defaultTimeout);
+        pending.client.get(pending.context, resolveDns(pending.requestUrl), responseHandler);
+    }
+
+    /**
+     * Drops every delayed request of this instance that has not been sent yet. Their run-list
+     * entries are released so the same request can start again; listeners are not notified and
+     * onTimeout does not fire for them.
+     */
+    public void cancelDelayedRequests() {
+        for (DelayedRequest pending : pendingRequests) {
+            if (pendingRequests.remove(pending)) {
+                handler.removeMessages(MESSAGE_DELAYED_REQUEST, pending);
+                releaseRunListEntry(pending.typeCode, pending.runListUrl);
+            }
+        }
+    }
+
+    /**
+     * Removes one copy of url from the run list of typeCode, dropping the list once it is empty.
+     */
+    private synchronized void releaseRunListEntry(int typeCode, String url) {
+        if (runList == null) {
+            return;
+        }
+        ArrayList<String> list = runList.get(typeCode);
+        if (list == null) {
+            return;
+        }
+        list.remove(url);
+        if (list.isEmpty()) {
+            runList.remove(typeCode);
+        }
+        if (debug) {
+            Log.v(tagRunlist, "releaseRunListEntry " + typeCode + " size =" + list.size());
+        }
+    }
 
     /**
      * parseResponse turns the body into a JSONObject. The Object-typed callbacks cast the result
